The full-screen animation shown before payment is not cleaned up reliably. Nothing here takes it off the page once it finishes, although it swallows every touch. If a second buy request gets through before the first animation ends, another layer lands on top, and payment can open twice. Payment also opens when the user has already backed out of the page. A page should carry at most one such animation, with later requests on that page adding nothing. It should be gone when it ends, and payment should open only if its page has not been closed.

The overlay is built in initPlatform. It takes the current activity, creates an XMShowViewNew, sets a touch listener that returns true for everything, and adds the view to the activity's content view. Only then does it look at animating, and that flag decides nothing except whether startAnimatioin is called. When the animation ends, showCompleted resets the flag and, if a product is stored, dismisses the dialog and starts PayNewActivity.

The first gap is that neither method removes the view. The field xmShowView still points at it, and the content view still holds it as a child that consumes touches. XMShowViewNew may detach itself at the end, which still has to be checked, but this class attaches the view and should not depend on that. If the view does not remove itself, a user returning from payment meets a page that ignores every tap. The same happens when showCompleted runs without a product, since then only the flag changes.

The second gap is the order inside initPlatform. The view is added before animating is consulted, so a second call on the same fragment during the animation puts up a second overlay that never starts. It gets no completion of its own, and the field now refers to it rather than to the one that is running.

The third gap is that animating belongs to one fragment, while callers create a fresh fragment for each goBuy and for each request that goes straight to the overlay. Two quick taps on a buy button, both before the first answer comes back, therefore give two fragments, each with animating false. Both add an overlay, both animate, and both call startPayNewActivityForId. No per-instance flag can prevent that.

So the question "is an overlay already up?" has to be put to the page, because the page is what the fragments share. I tag the overlay with a constant and have initPlatform call findViewWithTag on the content view before creating anything. A static boolean would also be shared, but it would outlive the activity: if a page were destroyed in the middle of the animation and the callback never came, every later purchase would be blocked. The tag disappears together with the view hierarchy that carries it.

When the lookup finds an overlay, there are two cases. If it is this fragment's own, returning is enough, because its showCompleted will finish the job. If it belongs to another fragment, this one will never receive a completion, so any loading dialog it has up would hang. It therefore has to dismiss itself before returning. showCompleted already calls dismiss on a fragment that took the same route, so I am not asking anything new of that method.

This means the first request wins across fragments. Take products A and B requested in quick succession through two fragments, with both answers arriving while the page is open. At present two overlays run and payment starts for A and then for B. Afterwards A's overlay runs alone, B's fragment closes, and payment opens once, for A. With a plain double tap A and B are the same product, so nothing is lost. Within a single fragment, showCompleted keeps reading productBaseBean at the end of the animation, as it does now.

Removal goes into one helper, removeOverlay, which clears the fields, resets animating and takes the view out of its parent. I do not want to call removeView directly inside showCompleted. That callback comes from the overlay's own animation and may arrive while the parent is walking its children to draw them, where changing the child list is unsafe. Posting the removal to the parent avoids this. If XMShowViewNew has already removed itself, getParent returns null and the helper stops there; if it does so between the post and the run, removeView finds no such child and does nothing.

Posting leaves a short interval in which the finished overlay is still attached. If its tag were still set, a new request in that interval would be mistaken for a duplicate and dropped. The helper therefore clears the tag immediately and leaves only the detaching for later. One visible effect is that the page may show for a moment before payment covers it, which I accept in exchange for a page that works on return.

The last gap is leaving the page. The overlay blocks touches, but nothing in its setup handles the back key, so the user can probably close the page in the middle of the animation. showCompleted does not ask about that, and if the callback still arrives it starts payment over whatever screen the user went back to. I keep the activity that received the overlay in overlayHost and check isFinishing on it when the animation ends. If it is finishing, the dialog is still dismissed but payment does not open. The check has to be read before removeOverlay, because the helper forgets the host.

I compare against the activity that carried the overlay rather than the current activity at completion. Another screen may legitimately be on top for a moment without the user having given up, and blocking payment then would go further than needed. The cost is that any caller that finishes its own page right after asking for the overlay would no longer reach payment. That seems unlikely, since the overlay would vanish with the page, but the callers should be checked for it.

One smaller case remains: the same fragment being asked again on a different page while its old overlay is still on the earlier one. The lookup on the new page finds nothing, so initPlatform takes the old overlay down first if animating is set, then builds the new one. A late completion from the old animation could still end the new one early, because the callback carries no view. Since callers use a new fragment per request, I do not think that justifies a separate callback object for each overlay.

I move view construction into its own small method so that initPlatform reads as a sequence of decisions: no activity, overlay already present, old overlay elsewhere, then attach and start. The layout parameters, the callback and the touch listener stay as they are. I also set animating before startAnimatioin rather than after it, so that a completion delivered straight away would not be overwritten by a late true. The comments describing the flag, the completion and the direct route to the overlay need new wording, because they describe the old rules.

A test should start two fragments against one activity and check that the content view gains one overlay and payment starts once. It should call showCompleted, let the posted work run, and find the overlay gone, both with a stored product and without one. It should finish the activity before completion and see no payment started. Finally, it should request a purchase again after a normal completion, even before the posted removal runs, and get a new animation, which pins down the early clearing of the tag.

@@ -5,7 +5,8 @@
  * callbacks either dismiss and open a URL or activity, show a bank-choice or security-setup dialog
  * on the current activity, or add a full-screen animated overlay. bank_id, openAccountUrl and
  * productBaseBean carry values from an earlier call to later callbacks. When the overlay finishes,
- * showCompleted uses the stored product to open payment.
+ * showCompleted takes it down and uses the stored product to open payment, unless the page that
+ * carried it is closing. A page carries at most one overlay, whichever fragment asked for it.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
 @Presenter(value = GuangfaAccountPresenter.class)
 public class GuangfaAccountDialogFragment extends GHDialogFragment<GuangfaAccountIPresenter> implements
         GuangfaAccountIVIew, XMShowViewNew.XMShowViewCallBack {
+    /**
+     * Marks a running overlay inside an activity's content view. Each request usually comes from a
+     * fragment of its own, so the page is the only place where they can see each other's overlay.
+     */
+    private static final String OVERLAY_TAG = "account_overlay";
     //业务参数
     private String bank_id;
     /**
@@ -97,7 +104,8 @@
 
     /**
      * Stores the product for showCompleted and goes straight to the overlay without asking the
-     * presenter.
+     * presenter. If the page already carries another fragment's overlay, that one runs on and this
+     * request ends.
      */
     public void getGuangfaAccountInfo(ProductBaseBean product) {
         this.productBaseBean = product;
@@ -255,21 +263,56 @@
 
     private XMShowViewNew xmShowView;
     /**
-     * Keeps initPlatform from restarting the overlay animation until showCompleted resets it.
+     * True from the moment this fragment's overlay starts until removeOverlay takes it down.
      */
     boolean animating = false;
-
-    /**
-     * Called through the XMShowViewCallBack set in initPlatform. Without a stored product only the
-     * flag is reset. With one, the dialog closes and payment opens for the product's uid, vendor
-     * name and amount.
+    /**
+     * The activity that carries xmShowView; null while this fragment has no overlay.
+     */
+    private Activity overlayHost;
+
+    /**
+     * Called through the XMShowViewCallBack set in createOverlay. The overlay is always taken down.
+     * With a stored product the dialog closes too, and payment opens for the product's uid, vendor
+     * name and amount, unless the page that carried the overlay is closing.
      */
     @Override
     public void showCompleted() {
-        animating = false;
+        // Read first, because removeOverlay forgets the host.
+        boolean hostLeft = overlayHost != null && overlayHost.isFinishing();
+        removeOverlay();
         if (productBaseBean != null) {
             dismiss();
-            PayNewActivity.startPayNewActivityForId(productBaseBean.uid, productBaseBean.vendor.name, productBaseBean.amount);
+            if (!hostLeft) {
+                PayNewActivity.startPayNewActivityForId(productBaseBean.uid, productBaseBean.vendor.name, productBaseBean.amount);
+            }
+        }
+    }
+
+    /**
+     * Forgets this fragment's overlay and detaches it from the page that carries it.
+     */
+    private void removeOverlay() {
+        final XMShowViewNew overlay = xmShowView;
+        xmShowView = null;
+        overlayHost = null;
+        animating = false;
+        if (overlay == null) {
+            return;
+        }
+        // Cleared at once, so a new request is not taken for a duplicate before the view is gone.
+        overlay.setTag(null);
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup content = (ViewGroup) parent;
+            // Posted, because the completion callback may arrive while the parent is drawing its
+            // children.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    content.removeView(overlay);
+                }
+            });
         }
     }
 
@@ -282,26 +325,42 @@
             return;
         }
         // The overlay fills the current activity's content view, not this dialog.
-        xmShowView = new XMShowViewNew(GHScreenManager.getInstance().currentActivity());
+        ViewGroup vg = (ViewGroup) ac.getWindow().getDecorView().findViewById(android.R.id.content);
+        View running = vg.findViewWithTag(OVERLAY_TAG);
+        if (running != null) {
+            // Another fragment's overlay never reports back here, so this dialog has to close now.
+            if (running != xmShowView) {
+                dismiss();
+            }
+            return;
+        }
+        // Still animating means that this fragment's overlay sits on an earlier page.
+        if (animating) {
+            removeOverlay();
+        }
+        xmShowView = createOverlay();
+        overlayHost = ac;
+        vg.addView(xmShowView);
+        animating = true;
+        xmShowView.startAnimatioin();
+    }
+
+    private XMShowViewNew createOverlay() {
+        XMShowViewNew overlay = new XMShowViewNew(GHScreenManager.getInstance().currentActivity());
         android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        xmShowView.setLayoutParams(params);
-        xmShowView.setXMShowViewCallBack(this);
-        ViewGroup vg = (ViewGroup) ac.getWindow().getDecorView().findViewById(android.R.id.content);
-        vg.addView(xmShowView);
+        overlay.setLayoutParams(params);
+        overlay.setTag(OVERLAY_TAG);
+        overlay.setXMShowViewCallBack(this);
         // Returning true consumes every touch, so the screen beneath cannot be used while the
         // overlay is up.
-        xmShowView.setOnTouchListener(new View.OnTouchListener() {
+        overlay.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
-        if (!animating && xmShowView != null) {
-            xmShowView.startAnimatioin();
-            animating = true;
-        }
-
+        return overlay;
     }
 
     @Override
